Several ordering checks in the data-screen tests can pass when they should fail. They compare the positions of two texts found in the rendered screen. When the text expected first is missing, its position counts as earlier than anything, so the check passes. This affects the attitude tag list (综合 before 积极主动) and the EVE ranking (张伟's row before 李明's). A missing row or tag should fail with a message saying what is missing and where it was looked for. A wrong order should also fail. These checks should catch lost entries as well as swapped ones.

Three tests check order with the pattern `shown.indexOf(a) < shown.indexOf(b)`:

- the attitude test, for the tag picker's text;
- the KPI test, for the two people in the table;
- the ranking test, for the rows after the leader.

`indexOf` returns -1 when the text is absent. That makes the comparison true whenever the first text is missing and the second is present. So these assertions only guard against a swap or a missing second entry, not against a missing first entry, yet they read as if they checked both.

In the attitude test the expression is `offered.indexOf("综合") < offered.indexOf("积极主动") && offered.contains("团队协作")`. Nothing else in that test asserts that 综合 is offered. If the aggregate tag vanished from the picker, the test would still pass. It would then go on to click position 1, which would no longer be the tag it expects.

The ranking test uses `shown.startsWith("刘洋\n30\n") && shown.indexOf("张伟\n20\n") < shown.indexOf("李明\n8\n")`. Take a list text of "刘洋\n30\n李明\n8\n", with 张伟's row lost:
- `startsWith` holds.
- The first `indexOf` gives -1.
- "刘洋\n30\n" is six characters long, so 李明's row sits at 6.

Since -1 < 6, the assertion passes even though a whole row is gone. This is the same silent pass the test is meant to rule out.

The KPI test, `shown.indexOf("张伟") < shown.indexOf("李明")`, is followed by a `contains` check on 张伟's full row, so a missing 张伟 is caught there. A missing 李明 makes the right side -1 and the comparison false. That case is therefore safe today, but only by luck of the neighbouring assertion. I treat it the same way so every order check in the file means one thing.

The fix I want is one private static helper in the test class. It takes the text and the two expected pieces. It asserts each piece is present, naming the missing piece and including the text in the message. It then asserts the first index is smaller than the second.

I prefer the helper to repeating `contains` checks beside each comparison. Three call sites would each need two extra clauses, and the failure message would still be the whole screen text with no hint which part was wrong. Folding it into the existing `assertTrue(shown, ...)` with more `&&` terms has the same problem. The helper keeps each call to one line and names the failing piece.

At the call sites the combined expressions are split:
- In the attitude test, the `contains("团队协作")` check stays as its own `assertTrue` with the same message, and the order check goes through the helper. Its comment is extended to say both tags must be present.
- In the ranking test, `startsWith` stays as a separate assertion, so the leader check is unchanged. The comment now says all three rows must be listed.
- In the KPI test, the single comparison becomes a helper call.

No existing check is dropped or loosened. Every case that passes with correct data still passes, and every case that failed before still fails. Applying the helper to the ranking example above: 张伟's row is missing, so it fails with "missing 张伟\n20\n in: …".

Edge cases:
- Both pieces present in the wrong order: the third assertion fails as before.
- Both missing: the first presence check fails.
- The same text at several places: `indexOf` takes the first occurrence, just as the current code does. For "张伟" and "李明" in the KPI screen this matters because the names may repeat in row details. Keeping `indexOf` keeps the present meaning.

Because the helper now carries the weight of three assertions, a small test should pin down its behaviour without a server round trip:
- "综合\n积极主动\n" passes.
- "积极主动\n", with the first entry missing, must throw.
- "综合\n", with the second missing, must throw.
- "积极主动\n综合\n", in the wrong order, must throw.

Each failing call should raise an `AssertionError`, caught and recorded. The test then asserts that a failure was seen, with the input as the message. The first of these inputs is exactly the case the current expressions let through.

The class extends `AppTest`, so this small test probably runs under the same setup as the others. That is harmless since it touches no screen. `AssertionError` is in the standard library and `assertTrue` is already imported, so no new import is needed.

I place the helper and its test after the `tile` helper, before the first screen test. The screen tests that use it then read naturally after it. Names and helper signatures the tests already share stay as they are.

@@ -95,6 +95,33 @@
 		return waitForStarted(main, screen);
 	}
 
+	/**
+	 * Asserts that shown holds both first and second, with first earlier. Comparing indexOf results
+	 * alone passes when first is missing, because -1 comes before every position.
+	 */
+	private static void assertBefore(String shown, String first, String second) {
+		int firstAt = shown.indexOf(first);
+		int secondAt = shown.indexOf(second);
+		assertTrue("missing " + first + " in: " + shown, firstAt >= 0);
+		assertTrue("missing " + second + " in: " + shown, secondAt >= 0);
+		assertTrue(first + " should come before " + second + " in: " + shown, firstAt < secondAt);
+	}
+
+	@Test
+	public void orderChecksFailWhenAnEntryIsMissingOrLate() {
+		assertBefore("综合\n积极主动\n", "综合", "积极主动");
+		// The first text alone missing is the case a bare indexOf comparison lets through.
+		for (String shown : new String[] { "积极主动\n", "综合\n", "积极主动\n综合\n" }) {
+			boolean failed = false;
+			try {
+				assertBefore(shown, "综合", "积极主动");
+			} catch (AssertionError expected) {
+				failed = true;
+			}
+			assertTrue(shown, failed);
+		}
+	}
+
 	@Test
 	public void targetAnalysisShowsTheMonthsTargetsAndProgress() {
 		UserTargetStatisticsActivity stats = open(UserTargetStatisticsActivity.class,
@@ -130,8 +157,10 @@
 		AttitudeTagSetActiviy tags = open(AttitudeTagSetActiviy.class, ask);
 		ListView list = (ListView) tags.findViewById(R.id.AttitudeTagSetList);
 		String offered = screenText(tags);
-		// The aggregate tag must be listed before the first specific tag.
-		assertTrue(offered, offered.indexOf("综合") < offered.indexOf("积极主动") && offered.contains("团队协作"));
+		// The aggregate tag must be listed before the first specific tag, and both must be present,
+		// or the order says nothing.
+		assertBefore(offered, "综合", "积极主动");
+		assertTrue(offered, offered.contains("团队协作"));
 		// Position 1 is the second tag, the one expected on the button afterwards.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		// The picker's own result intent is handed back by hand, and settle lets the screen reload
@@ -225,7 +254,7 @@
 		// Two rows, with the higher EVE listed first.
 		assertEquals(2, rows.getAdapter().getCount());
 		String shown = screenText(kpi);
-		assertTrue(shown, shown.indexOf("张伟") < shown.indexOf("李明"));
+		assertBefore(shown, "张伟", "李明");
 		// The columns after the name are compared whole, so any change in the format or rounding
 		// of the percentages fails this check.
 		assertTrue(shown, shown.contains("张伟\nTextView textView2: 20\nTextView textView3: 0%\nTextView textView4: 1\n"
@@ -321,8 +350,10 @@
 		table.findViewById(R.id.button2).performClick();
 		pick(table, "11月");
 		String shown = listText((ListView) table.findViewById(R.id.listView1));
-		// Scores run in descending order: 30 leads, and 20 comes before 8.
-		assertTrue(shown, shown.startsWith("刘洋\n30\n") && shown.indexOf("张伟\n20\n") < shown.indexOf("李明\n8\n"));
+		// Scores run in descending order: 30 leads, and 20 comes before 8. All three rows must be
+		// listed, so a missing row fails instead of passing the comparison.
+		assertTrue(shown, shown.startsWith("刘洋\n30\n"));
+		assertBefore(shown, "张伟\n20\n", "李明\n8\n");
 	}
 
 	/** The wealth targets of liming (the host starts the list), and the detail of the first. */
